The address selection lets slow background work override what the user has done since. The address stored from the last booked collection is published as the selection whenever its read finishes, even if the user has already picked another address or cleared the selection. A forced user data refresh likewise shows its addresses after a reset, or under the key of an older request once a newer one has been answered. The wrong address can then be handed to the wrong screen. The latest pick, clear, reset or request should win; the stored address should only fill a selection nobody has touched.

The view model starts two kinds of background work and trusts both to finish at a convenient time. At construction it reads the address of the last booked collection from the preferences and, if there is one, publishes it as the selection and as the state. When the address list is asked for and the user data is incomplete, it forces a refresh and shows whatever comes back. Neither path checks, once its wait is over, whether the world has moved on.

Take the stored address first. Suppose the preferences hold "Hauptplatz 1" and the user picks "Ringweg 5" under SELECT_ADDRESS before the read ends. Today the selection becomes the pair of SELECT_ADDRESS and "Ringweg 5", and then the init coroutine calls postSelectedAddress and setUserAddress with its own address, so it turns into UNKNOWN and "Hauptplatz 1". The state changes the same way, and the state is what a handler such as AddressSelectedHandler acts on. With the new condition the coroutine sees that something has been published already and leaves "Ringweg 5" alone.

The stored address is a suggestion, while a pick is a decision, so the rule I want is that the suggestion only fills a selection nobody has touched. I record that with selectionPublished, raised in postSelectedAddress and in setUserAddress. Those two are where the selection and the state go out, and selectAddress, which the init coroutine now uses for its own publishing, does both in the same order as before: selection first, then state.

I considered looking at the current value of selectedAddressLive instead of keeping a mark. That does not work reliably, because the selection goes out through postValue and the value can still be the old one when the read finishes. A null address in that value would also be ambiguous: it cannot tell a selection that was never made from one that was deliberately cleared under UNKNOWN. A cleared selection should stay cleared, and the mark covers that without special treatment.

The address list has a sharper variant of the same flaw. Each refresh carries the key it was started with, and the present code assigns its result unconditionally. If one screen asks under key A and another asks under key B while A is still refreshing, and B's answer arrives first, the list under B is shown and then replaced by the list under A. A pick made from that list would then travel under the wrong key, probably to a screen that is no longer waiting for it.

To settle this, every request that gets past the sign-in check takes the next number from addressRequest and compares it when the refresh returns. In the example A holds 1 and B holds 2. When A ends, 1 no longer equals 2 and its outcome is ignored; when B ends, the numbers match and its addresses are shown. The order in which the two refreshes finish no longer matters. A request that can be answered at once from the current user data takes a number as well, so it also outranks an older refresh still under way.

The obvious alternative is to keep the coroutine's Job and cancel it when a newer request arrives. I prefer not to, because forceUserDataRefresh belongs to the authentication handler and probably updates user data that others rely on. Interrupting it halfway because a selection sheet changed its mind is a side effect this class should not have. Letting it run and ignoring only its outcome costs nothing beyond what is spent today, since overlapping refreshes already run side by side.

The number is taken after the signed-out check, not before it. A signed-out call gets no effect at all, so if it outdated a running refresh, the earlier Loading would have nothing left to replace it. Taken after the check, the refresh still ends with either addresses or the null effect. That null effect for a refresh without addresses stays as it is, as do the conditions that trigger a refresh: a missing or empty list, or a blank first or last name.

Reset needs to outdate both kinds of work. Today a refresh that ends after a reset shows its addresses although everything has just been cleared, and a stored address read that ends late fills lastCollectionAddress again and, for the init read, even the selection. Reset therefore moves addressRequest on and raises resetCount, which a read of the preferences compares with the count it saw at its start. Both steps come before Effect.Reset goes out: an observer may react to that effect by asking for addresses straight away, and that fresh request must not be outdated by the reset that prompted it.

The read itself exists twice today, once in init and once in getLastCollectionAddress, and both would need the same checks. I bring them together in one suspending function that reads, verifies that no reset came in between, and remembers the address only when none is remembered yet. The last condition matters because lastCollectionAddress can be assigned from outside. saveLastCollectionServiceAddress exists for the moment after a booking, and if it sets the property, which still has to be checked, an older read must not put the previous address back over the new one.

What callers get from getLastCollectionAddress stays the same in the ordinary case: null on the first call while the read is under way, and the address once it is loaded. One small difference follows from the reset rule. A read begun before a reset no longer fills the property afterwards, so the next call returns null and starts its own read. That agrees with the existing comment in reset, which says a later call reads the preferences again.

There is one consequence to keep in mind. A screen that clears the selection or the state while the init read is still running will no longer see the stored address appear there shortly afterwards. I think that is right, since it asked for an empty selection, and the address is still offered through getLastCollectionAddress unless the clearing was a full reset, after which it is read afresh. It should still be checked that no screen clears on opening and relies on the late arrival. Code that writes to selectedAddressLive directly would not raise the mark either, so that is worth a search too.

The public surface does not move. The constructor, the function signatures, the three effects and the state class keep their shape. I deliberately add no further effect for an outdated request, because observers such as SenderAddressObserver receive an Effect and may branch over all of its kinds; an ignored outcome needs no announcement anyway.

Tests should use a preferences fake and an authentication fake whose suspending calls are released by hand. They should pin down that a stored address still fills an untouched selection under the current keyObserver, that a pick or a cleared selection before the release survives it, and that a reset before the release leaves both the selection and lastCollectionAddress empty. For the list, two requests released in reverse order must end with the second key, a refresh released after a reset must show nothing, and a single refresh without addresses must still end in the null effect.

@@ -36,6 +36,25 @@
     var formType: FormType? = null
 
     /**
+     * Whether a selection or an address state was published already, be it a pick, a cleared
+     * selection or a reset. The address stored from the last booking is only a suggestion: once
+     * this is set, it is no longer published as the selection.
+     */
+    private var selectionPublished = false
+
+    /**
+     * Counts the calls of [reset], so that a read of the preferences that began before a reset is
+     * recognised when it ends after it.
+     */
+    private var resetCount = 0
+
+    /**
+     * The number of the newest request for the address list. A refresh that ends under an older
+     * number belongs to a request that was replaced or reset, and its addresses are not shown.
+     */
+    private var addressRequest = 0
+
+    /**
      * The signed-in user's home address (the main address with a post address code) with the
      * user's names, null when signed out; the collection service order offers it first.
      */
@@ -49,20 +68,13 @@
 
     init {
         viewModelScope.launch {
-            val lastCollectionAddress =
-                preferences.lastBookedCollectionAddress.get()
-
-            if (lastCollectionAddress != null) {
-                // Stored so getLastCollectionAddress can return it without reading preferences
-                // again.
-                this@AddressSelectionViewModel.lastCollectionAddress = lastCollectionAddress
+            val storedAddress = rememberStoredCollectionAddress()
+
+            // A pick made while the preferences were read stands, and so does a cleared selection.
+            if (storedAddress != null && !selectionPublished) {
                 // Uses keyObserver as it is at this point, normally UNKNOWN unless set before the
-                // coroutine runs.
-                postSelectedAddress(keyObserver, lastCollectionAddress)
-                setUserAddress(
-                    keyObserver = keyObserver,
-                    userAddressModel = lastCollectionAddress
-                )
+                // read ends.
+                selectAddress(keyObserver, storedAddress)
             }
         }
     }
@@ -72,11 +84,11 @@
         if (authenticationHandler.currentAuthState !is AuthenticationHandler.AuthState.LoggedIn) {
             return
         }
+        // Taken only when signed in: a signed-out call shows nothing, so it must not outdate a
+        // refresh that still has to replace Loading.
+        val request = ++addressRequest
         val userData = authenticationHandler.getCurrentUserData()
-        val addressModels =
-            authenticationHandler.getCurrentUserData()?.addresses?.map { address ->
-                userData.toUserAddressModel(address)
-            }
+        val addressModels = userData.toUserAddressModels()
         // A missing or empty address list, or a blank first or last name, triggers a forced
         // refresh before anything is shown.
         if (addressModels == null ||
@@ -85,36 +97,64 @@
             userData?.lastname.isNullOrBlank()
         ) {
             value = Effect.Loading
-            viewModelScope.launch {
-                val newUserData = authenticationHandler.forceUserDataRefresh()
-                val newAddressModels =
-                    newUserData?.addresses?.map { address ->
-                        newUserData.toUserAddressModel(address)
-                    }
-                // If the refresh yields no addresses, the effect becomes null and Loading is
-                // replaced by nothing.
-                value = newAddressModels?.let {
-                    Effect.ShowAddresses(Pair(addressKeyObserver, it))
-                }
-            }
+            refreshUserAddresses(addressKeyObserver, request)
         } else {
             value =
                 Effect.ShowAddresses(Pair(addressKeyObserver, addressModels))
         }
     }
+
+    /**
+     * Forces a refresh of the user data and shows its addresses under [addressKeyObserver], unless
+     * [request] is no longer the newest one when the refresh ends.
+     */
+    private fun refreshUserAddresses(addressKeyObserver: AddressKeyObserver, request: Int) {
+        viewModelScope.launch {
+            val newAddressModels =
+                authenticationHandler.forceUserDataRefresh().toUserAddressModels()
+            // An outdated refresh is not cancelled, as the user data it fetches serves others too;
+            // only its outcome is ignored here.
+            if (request != addressRequest) {
+                return@launch
+            }
+            // If the refresh yields no addresses, the effect becomes null and Loading is
+            // replaced by nothing.
+            value = newAddressModels?.let {
+                Effect.ShowAddresses(Pair(addressKeyObserver, it))
+            }
+        }
+    }
+
+    /** All addresses of the user with the user's names, null without user data or address list. */
+    private fun UserData?.toUserAddressModels(): List<UserAddressModel>? =
+        this?.addresses?.map { address -> this.toUserAddressModel(address) }
 
     fun getLastCollectionAddress(): UserAddressModel? {
         // The first call returns null while the stored address is read in the background; later
         // calls see it once loaded.
         if (lastCollectionAddress == null) {
-            viewModelScope.launch {
-                val lastCollectionAddress =
-                    preferences.lastBookedCollectionAddress.get()
-
-                if (lastCollectionAddress != null) {
-                    this@AddressSelectionViewModel.lastCollectionAddress = lastCollectionAddress
-                }
-            }
+            viewModelScope.launch { rememberStoredCollectionAddress() }
+        }
+        return lastCollectionAddress
+    }
+
+    /**
+     * Reads the address of the last booked collection from the preferences and remembers it, so
+     * that [getLastCollectionAddress] can return it without reading them again.
+     *
+     * Returns the remembered address, or null when none is stored or when [reset] was called
+     * during the read; in the latter case nothing is remembered either.
+     */
+    private suspend fun rememberStoredCollectionAddress(): UserAddressModel? {
+        val resetCountAtStart = resetCount
+        val storedAddress = preferences.lastBookedCollectionAddress.get()
+
+        if (resetCountAtStart != resetCount) {
+            return null
+        }
+        // An address set during the read is newer than the one the read returns.
+        if (lastCollectionAddress == null) {
+            lastCollectionAddress = storedAddress
         }
         return lastCollectionAddress
     }
@@ -135,7 +175,15 @@
     fun isSameAddress(userAddress: UserAddressModel): Boolean =
         (userAddress.address?.fullAddress == selectedAddressValue.value?.second?.address?.fullAddress)
 
+    /**
+     * Clears the state, the selection and the remembered collection address. Addresses still being
+     * read or refreshed at this point are neither selected nor shown when they arrive.
+     */
     fun reset() {
+        // Raised before the effect goes out, so that a request made in answer to the effect counts
+        // as a new one.
+        resetCount++
+        addressRequest++
         value = Effect.Reset
         // State is cleared before the selected address, and the remembered collection address is
         // dropped last, so a later getLastCollectionAddress reads preferences again.
@@ -148,6 +196,8 @@
         keyObserver: AddressKeyObserver,
         userAddressModel: UserAddressModel?,
     ) {
+        // From here on the stored collection address must not replace this state.
+        selectionPublished = true
         // Emitting Reset first clears any pending effect before the new state is published.
         value = Effect.Reset
         postState(State(userAddressModel = Pair(keyObserver, userAddressModel)))
@@ -157,6 +207,8 @@
         setUserAddress(keyObserver, userAddressModel)
 
     fun postSelectedAddress(keyObserver: AddressKeyObserver, userAddressModel: UserAddressModel?) {
+        // Marked here because the posted value itself only arrives later.
+        selectionPublished = true
         selectedAddressLive.postValue(Pair(keyObserver, userAddressModel))
     }
 
